The MainActivity tests only ever exercise the grid with several statuses present and every cell saved at once. Nothing checks that an empty statuses folder gives an empty grid, or that pressing one cell's save button copies only that status and not its neighbours. Both cases should be pinned down so that a regression in listing or saving shows up.

The grid test writes two pictures, a video and a text file into the statuses folder. It checks that `statusPaths` matches `reversedListing` and that the adapter holds 3 cells. The save test builds the grid over `a.jpg` and `c.mp4` and then clicks `button2` on both cells in a loop. After that it compares both copies under `WhatsappStory`. Because every cell is saved, that test would still pass if a save button copied the wrong status, or copied all of them. The picture and the video both end up where they should either way. Nothing covers the folder with no media either, which is the state a new user is probably in.

I want two new cases. The first builds MainActivity over the folder that `setUp` creates and leaves empty. It asserts that `statusPaths` is empty and that the grid's adapter reports 0 cells. Today only the folder menu test reaches that path, and it checks nothing about the grid. With the new case, an empty listing has to produce an empty list rather than a crash or stray entries.

The second case writes `a.jpg` and `c.mp4` and clicks only the first cell's save button. It then checks that the clicked status is copied byte for byte into its folder, and that the other status has no copy. I considered hard-coding which file sits in cell 0, but the existing tests deliberately avoid depending on the file system's order. So I take the order from `reversedListing(statuses, ".txt")`, exactly as the grid test does, and first assert that it matches `statusPaths`. Cell 0 is then `listed.get(0)`. Its destination folder is `Videos` when the name ends in `.mp4` and `Pictures` otherwise. This follows the `WhatsappStory/Pictures/a.jpg` and `WhatsappStory/Videos/c.mp4` paths the save test already uses.

Here is an example. Suppose the listing comes back as `a.jpg, c.mp4`. The reversal puts `c.mp4` in cell 0. Clicking that cell must create `WhatsappStory/Videos/c.mp4` with the video's eight bytes, and `WhatsappStory/Pictures/a.jpg` must not exist. If the listing comes back the other way, the roles swap: `a.jpg` is copied into `Pictures` and `Videos/c.mp4` must be absent. Under the present tests, a save button wired to the wrong index would go unnoticed. Under the new case it fails the `exists` check or the byte comparison.

Edge cases: the check relies on external storage being fresh for each test, which Robolectric probably provides, so an earlier test's copies do not leak in. The empty case relies on `setUp` having run `mkdirs`, since `reversedListing` and most likely the activity need the folder to exist. I keep the empty test free of that helper. I add no new imports, because `File`, `Files`, `Environment`, `List`, `assertArrayEquals` and `assertFalse` are already imported. No existing check changes.

@@ -135,6 +135,15 @@
     }
 
     @Test
+    public void emptyStatusesFolderGivesEmptyGrid() {
+        // setUp makes the statuses folder but writes nothing into it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertTrue(activity.statusPaths.isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void saveCopiesPictureAndVideoIntoTheirFolders() throws Exception {
         File pic = picture(statuses, "a.jpg");
         File vid = video(statuses, "c.mp4");
@@ -152,6 +161,28 @@
                 Files.readAllBytes(new File(root, "WhatsappStory/Videos/c.mp4").toPath()));
         // Only the latest toast is checked, the one from the second save.
         assertEquals("Story saved in WhatsappStory in Gallery.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesOnlyTheClickedStatus() throws Exception {
+        picture(statuses, "a.jpg");
+        video(statuses, "c.mp4");
+        List<String> listed = reversedListing(statuses, ".txt");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(listed, activity.statusPaths);
+        // Only the first cell is saved; the second status must stay uncopied.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.button2).performClick();
+        File root = Environment.getExternalStorageDirectory();
+        File clicked = new File(listed.get(0));
+        File other = new File(listed.get(1));
+        File clickedCopy = new File(root, "WhatsappStory/"
+                + (clicked.getName().endsWith(".mp4") ? "Videos/" : "Pictures/") + clicked.getName());
+        File otherCopy = new File(root, "WhatsappStory/"
+                + (other.getName().endsWith(".mp4") ? "Videos/" : "Pictures/") + other.getName());
+        assertArrayEquals(Files.readAllBytes(clicked.toPath()),
+                Files.readAllBytes(clickedCopy.toPath()));
+        assertFalse(otherCopy.exists());
     }
 
     @Test
